The favourite CCTV list always shows every saved group and every camera in it. Someone with many saved cameras has to open group after group and scroll to find one by name. There is no way to narrow the list.

The list should accept a keyword and show only the cameras whose name contains it, ignoring case. Groups with no matching camera should drop out while a keyword is set. Clearing the keyword, or setting a blank one, should bring back the full list exactly as it is shown today.

Right now the adapter is a direct view over two collections that the fragment passes in: `listDataGroup`, the ordered group list, and `listDataChild`, a map from a group's `_id` to its cameras. `getGroupCount` returns the size of the group list. `getChildrenCount` and `getChild` find the group at the given position, read its `_id`, and look up that key in the map. Nothing in between can hide a group or a camera, so every favourite is always listed.

Filtering belongs inside this adapter because it already owns the mapping from list positions to data. The fragment only builds the adapter and then loops over `getGroupCount()`, probably to expand each group. If the fragment filtered instead, it would have to rebuild the contents of both collections and notify the adapter for every keystroke. Keeping the filter in the adapter means one setter call followed by the usual refresh.

My plan is to keep the original collections untouched and hold a second, derived view next to them: a list of the groups that have at least one match, and a parallel list of the matching cameras for each of those groups, at the same positions. When no keyword is set, the four position methods behave exactly as they do now and read straight from `listDataGroup` and `listDataChild`. When a keyword is set, they read from the derived lists.

The code suggests another route: build a filtered `HashMap<Integer, List<CctvFavorite>>` keyed by `_id` and keep the current lookup path. I prefer a list indexed by position. The filtered view only needs lookup by position, so storing by position avoids keying a new map by `_id` a second time. It also keeps the case without a keyword on exactly the lookup it uses today.

A helper that returns the child list for a group position gathers the branch in one place, and `getChildrenCount` and `getChild` both call it. Without a keyword it still evaluates `listDataChild.get(listDataGroup.get(groupPosition)._id)`. A group with no map entry therefore still gives null, and the following `.size()` or `.get()` still throws as the header comment describes. I am not changing that for the case without a keyword. The header and the field comment on `listDataChild` need to say that the `_id` lookup applies only when no keyword is set. The example comment about position 1 and `_id` 7 moves into the helper, with the filtered case stated next to it.

Matching uses a lower-cased, trimmed keyword against `cctvName.toLowerCase(Locale.ROOT)` with `contains`. `Locale` is already imported for the language switch, and `Locale.ROOT` keeps the case folding from depending on the device locale. Camera names here are mostly Chinese, which has no case, so the only effect is on Latin text. A camera with a null `cctvName` simply never matches, rather than throwing in the middle of a rebuild. The keyword is stored only after trimming. A null, empty or whitespace-only keyword clears the filter, so a search box that has been emptied returns to the normal list instead of matching every name on the empty string.

While a keyword is set, the rebuild walks `listDataGroup` in order and looks up each group's cameras. It skips a group whose lookup is null, because a group with no entry cannot have matching cameras. It also leaves out any group whose match list comes out empty. Filtered groups therefore keep their original relative order, and each keeps its cameras in their original order.

The derived lists must not go stale. The adapter holds the caller's own list and map references, so the caller can change them and call `notifyDataSetChanged`, as Android adapters normally expect. I override `notifyDataSetChanged` to rebuild the derived lists before calling the superclass. The keyword setter then only stores the keyword and calls `notifyDataSetChanged`, which avoids any recursion between the setter and the rebuild. When no keyword is set, the rebuild just clears the derived lists and returns, so the cost and behaviour of an ordinary refresh stay as they are.

Group ids are still group positions, and `hasStableIds` still returns false. Positions shift while a keyword is set: a group that was at position 2 may appear at 0. Expansion state kept by position will not follow a group across a keyword change. The setter's comment tells callers to expand again afterwards. The fragment already loops over `getGroupCount()` to expand groups, and that loop works unchanged because the count reflects what is shown.

`getGroupView` and `getChildView` need no change. They call `getGroup` and `getChild`, which already return the filtered items, and the English renaming of the four built-in categories still applies to whichever groups remain. A small public `isFiltering()` lets the fragment tell whether a keyword is active, for example to choose an empty-state message. I am adding nothing beyond that.

Take two groups: one with `_id` 3 holding "Xinyi Rd" and "Zhongshan N Rd", and one with `_id` 5 holding "Zhongxiao E Rd". Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user wants to find. With the keyword "  XINYI " the stored keyword becomes "xinyi". Only the first group matches, so `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Xinyi Rd" camera. With "zhong", both groups stay: position 0 holds the `_id` 3 group with only "Zhongshan N Rd", and position 1 holds the `_id` 5 group with "Zhongxiao E Rd". Setting null or "   " afterwards returns the counts to 2, 2 and 1.

The change adds `java.util.ArrayList` to the imports. The rest uses types the file already has.

A test should check that with no keyword every count and child matches the raw collections, including the existing throw for a group without a map entry. Matching should ignore case and surrounding spaces. Groups without matches, and groups without a map entry, should be left out while filtering, and the original order should be kept. A blank keyword should restore the full list. Changing the underlying list and calling `notifyDataSetChanged` while a keyword is set should bring the new data into the filtered view.

@@ -5,6 +5,10 @@
  * getChild throw when they call a method on the null lookup. Group rows show the group name and an
  * arrow for the expanded state. When the language is "EN", four built-in category names are
  * swapped for their English text. Child rows show only the camera name.
+ *
+ * A keyword can be set with setFilterText to narrow the list to cameras whose name contains it,
+ * ignoring case. While a keyword is set, only groups with at least one matching camera are shown,
+ * in their list order, and a group without a map entry is skipped instead of throwing.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +37,8 @@
 
     private List<CctvFavoriteGroup> listDataGroup;
     /**
-     * Holds the child lists keyed by CctvFavoriteGroup._id; getChildrenCount and getChild resolve
-     * a position to an _id through listDataGroup first.
+     * Holds the child lists keyed by CctvFavoriteGroup._id; when no filter is set,
+     * getChildrenCount and getChild resolve a position to an _id through listDataGroup first.
      */
     private HashMap<Integer, List<CctvFavorite>> listDataChild;
 
@@ -42,6 +47,18 @@
      * stored group names unchanged; a null value would throw in getGroupView.
      */
     private String local_language;
+
+    /**
+     * Trimmed, lower-cased keyword that camera names must contain, or null when the list is not
+     * filtered.
+     */
+    private String filterText;
+
+    /** Groups shown while filtering, in listDataGroup order; empty when filterText is null. */
+    private List<CctvFavoriteGroup> filteredGroups = new ArrayList<>();
+
+    /** Matching cameras for each entry of filteredGroups, at the same position. */
+    private List<List<CctvFavorite>> filteredChildren = new ArrayList<>();
 
     public CctvExListViewAdapter(Context context, List<CctvFavoriteGroup> listGroup, HashMap<Integer, List<CctvFavorite>> listchildren, String lan){
         mCtx = context;
@@ -50,26 +67,65 @@
         local_language = lan;
     }
 
+    /**
+     * Narrows the list to cameras whose name contains keyword, ignoring case, and refreshes the
+     * view. A null or blank keyword shows every group again. Group positions shift while a keyword
+     * is set, so callers that expand groups should do so again afterwards.
+     */
+    public void setFilterText(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            filterText = null;
+        }else{
+            filterText = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that callers who change the group list or the map and notify as usual
+        // also get a filtered view that matches the new data.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if(isFiltering()){
+            return filteredGroups.size();
+        }
         return listDataGroup.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, if position 1 holds a group with _id 7, this returns the size of
-        // listDataChild.get(7).
-        return listDataChild.get(listDataGroup.get(groupPosition)._id).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if(isFiltering()){
+            return filteredGroups.get(groupPosition);
+        }
         return listDataGroup.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataGroup.get(groupPosition)._id).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    private List<CctvFavorite> getChildList(int groupPosition){
+        // Without a filter, for example, if position 1 holds a group with _id 7, this returns
+        // listDataChild.get(7). While filtering, it returns the matches kept for position 1.
+        if(isFiltering()){
+            return filteredChildren.get(groupPosition);
+        }
+        return listDataChild.get(listDataGroup.get(groupPosition)._id);
     }
 
     @Override
@@ -169,4 +225,28 @@
         return true;
     }
 
+    private void rebuildFilteredData(){
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if(filterText == null){
+            return;
+        }
+        for(CctvFavoriteGroup group : listDataGroup){
+            List<CctvFavorite> cameras = listDataChild.get(group._id);
+            if(cameras == null){
+                continue;
+            }
+            List<CctvFavorite> matches = new ArrayList<>();
+            for(CctvFavorite camera : cameras){
+                if(camera.cctvName != null && camera.cctvName.toLowerCase(Locale.ROOT).contains(filterText)){
+                    matches.add(camera);
+                }
+            }
+            if(!matches.isEmpty()){
+                filteredGroups.add(group);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
 }
